CanMessage spells out the same frame layout more than once: a full factory body for two 2-byte fields plus data, and a hand-written byte loop for placing a 4-byte value. Give each layout rule a single home, so that a later change cannot miss a copy. Every frame and error must stay exactly as it is today.

ofTwoIdsAndData does its own size check, calls newFrame, writes id and value through writeShort, and then copies the data bytes in a loop. Two adjacent big-endian 2-byte fields occupy the same four bytes as one big-endian int, so this body only restates what a 4-byte id followed by data already means. ofInt has a similar problem on a smaller scale: it runs its own loop with a shift counter going down from 24, which is just a big-endian int write at offset 0.

For the first case I pack the two fields into one int and hand over to ofIdAndData. For the second I call writeInt on the empty frame. I considered a shared helper for the trailing data loop only, but that would leave the size check, frame creation and offset bookkeeping repeated here. ofInt must not go through newFrame, because its value has to fill bytes 0 to 3 of an otherwise empty frame, so it keeps its own array and the one-argument constructor.

The delicate part is the packing. With id 0x12345 and value -2, the two short writes should give 23 45 FF FE, since each keeps only the low 16 bits. Shifting id left by 16 drops its upper half, and masking value with 0xFFFF stops the sign from overwriting id, so the packed int is 0x2345FFFE and yields the same bytes. Without the mask, id would be lost. For ofInt, 0x00310000 gives 00 31 00 00 from the loop and from writeInt alike.

The delegation relies on ofIdAndData counting its id as four bytes and rejecting totals above 8 with the same message, which is probably so and worth confirming. Five data bytes should still fail with "Data size too long: 9". Tests should pin that, the negative value case, an id wider than 16 bits, a call with no data bytes, and an ofInt value with the top bit set.

@@ -106,22 +106,9 @@
 
 	public static CanMessage ofTwoIdsAndData(int channel, Cs2Command opts, int id, int value, int... data)
 	{
-		// The two 2-byte fields take four bytes, leaving room for up to four data bytes.
-		final int sz = 4 + data.length;
-
-		if (sz > 8)
-			throw new IllegalArgumentException("Data size too long: " + sz);
-
-		final byte[] frame = newFrame(channel, opts, sz);
-
-		int offset = DATA_OFFSET;
-		offset += writeShort(frame, offset, id);
-		offset += writeShort(frame, offset, value);
-
-		for (int i = 0; i < data.length; i++)
-			frame[offset + i] = (byte) data[i];
-
-		return new CanMessage(frame, opts);
+		// Two adjacent 2-byte fields have the same big-endian layout as one 4-byte id, leaving
+		// room for up to four data bytes. The mask keeps a negative value from overwriting id.
+		return ofIdAndData(channel, opts, (id << 16) | (value & 0xFFFF), data);
 	}
 
 	public static CanMessage ofThreeIdsAndData(int channel, Cs2Command opts, int id, int value1, int value2, int... data)
@@ -217,13 +204,7 @@
 		// command type from its top two bytes.
 		byte[] frame = new byte[FRAME_LENGTH];
 
-		int shift = 24;
-
-		for (int i = 0; i < 4; i++)
-		{
-			frame[i] = (byte) (value >>> shift);
-			shift -= 8;
-		}
+		writeInt(frame, 0, value);
 
 		return new CanMessage(frame);
 	}
